The regulars tests exercise search only by narrowing "grace" down to one row. Nothing checks that a search with no match empties the list, that backspacing restores it, that a newly added regular can be searched for, or that the list is right once a search is cleared after a delete. The tests also check single rows rather than that the list's row count agrees with the server after each change. A filter that never clears, or a reload that drops or duplicates a row, would pass today. Coverage of these cases is wanted, with the list compared against the server throughout.

The search field is exercised with key events in one place, where typeKeys sends key events for "grace" and the test waits for a single row starting with "Grace Molefe". That proves a search can narrow the list. It does not prove a search can be undone, that a search with no match shows an empty list rather than something stale, or that the filter still works on data loaded after the first load. A filter that only ever removes rows, or one bound to the first adapter, would pass every test in the class.

The other tests compare a row or two with the server, or compare the server's length with a number, but rarely compare the list with the server. In the schedule-screen test, for example, the reload is detected as a new adapter with two rows, and nothing ties that two to the server's regulars. The class comment says the rows are compared with the server's arrays after each step, so a small shared assertion that the shown row count equals server.regulars(TestSupport.RESIDENT).length() makes that true and catches dropped or duplicated rows.

That assertion must be an instance method, since it reads the server field set by registered(). Its argument order follows assertEquals: server length expected, list rows actual. Because rows returns -1 for a list with no adapter, an unloaded list fails it rather than throwing. It is only meaningful when no search is active, so I call it only where the field is empty.

To undo a search with key events I need a backspace. typeKeys maps every character to KEYCODE_A plus its offset from 'a', so only lowercase letters work. I make '\b' send KeyEvent.KEYCODE_DEL, the key a keyboard's backspace sends, and leave the letter mapping alone. Today "g" gives KEYCODE_A + 6, which is KEYCODE_G, and it still does. "\b" used to give KEYCODE_A + ('\b' - 'a'), a meaningless negative offset; now it gives KEYCODE_DEL. The down-and-up pair and the final idle are unchanged, so existing callers behave the same. The comment that describes the mapping changes to match.

I could clear the field with setText(""), as deletingWhileSearchedRemovesTheShownRegular already does to set its search. But the first search test uses key events to exercise the field's key handling, and undoing a search is key handling too, so backspace is the honest check. Where only the end state matters, as after a delete, setText is still fine.

The new search test types "g". Of the two starting regulars only "Grace Molefe" contains a g; "Sipho Ndlovu" does not, and the number shown for Sipho is all digits. So the list narrows to one Grace row. Typing "x" makes "gx", which matches neither name, so the list must have zero rows. That also relies on rows distinguishing an empty adapter (0) from a missing one (-1), so a cleared adapter cannot pass as an empty result. One backspace returns to "g" and Grace alone. A second empties the field and both rows must come back in their original order, Sipho then Grace. At that point the row count must equal the server's two regulars.

In the add test, the list grows to three with "Pieter Botha" as row 2, and the server has three regulars and one possible visitor. I add the row-count check there, then type "pieter" and expect exactly one row starting with "Pieter Botha". Neither starting regular contains that text, so the count is unambiguous. This shows the search runs over the list as reloaded after the add, not a copy of the first load. The search field lives in the regulars view, and the test already asserts that view is shown, so typing there is the same step the first search test takes.

deletingWhileSearchedRemovesTheShownRegular stops once the server has one regular and P-1001 still has its schedule. It never checks what the user sees afterwards. I add a step that clears the search with setText(""). The wait covers both timings: the list may not have reloaded yet, and the old unfiltered data would show two rows. So I wait until the edit button is shown again, the list has exactly one row and that row starts with "Sipho Ndlovu". The bookings delete test already waits for the edit button to return after a delete, so this follows it. Then the row count must match the server's single regular.

The deletes imply two rules. Deleting both regulars from Bookings leaves one regular, P-1001, with a null Schedule. Deleting only the searched-for Grace removes her, while P-1001 keeps its schedule. So deleting a scheduled regular clears its schedule rather than removing it. No test checks that in isolation or with a search active. A new test searches "sipho", selects the one row in edit mode and deletes it. It waits for P-1001's Schedule to become null, then asserts the server still holds two regulars. That is the mirror of the Grace case and pins down that a filtered delete reaches only the shown, scheduled regular.

"sipho" matches only Sipho Ndlovu, so one row is shown and row 0 is the one selected. The wait must be on the schedule and not on the server's length, which stays two when the behaviour is right. After that wait the length check is a plain assertion.

The bookings delete test and the schedule-screen test get the row-count check at their ends. The first already waits for one row and one regular, so the check mostly documents the agreement. In the second the reload only needs a new adapter with two rows, and the check ties that two to the server, which still has both regulars after a schedule removal.

None of this removes what an existing test checks or loosens any assertion. The helpers rows, row, latestDialog and regular are untouched, and typeKeys keeps its signature. The new checks rely on the search matching typed letters as the "grace" test does, on a delete leaving edit mode as the bookings test already requires, and on a reload keeping the order the first test asserts.

@@ -86,6 +86,15 @@
 
     private static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that the list shows one row for each of the server's regulars, so a reload that drops
+     * or duplicates a row is caught as well as a wrong first row. Only meaningful with no search
+     * typed.
+     */
+    private void assertRowsMatchServer(ListView list) {
+        assertEquals(server.regulars(TestSupport.RESIDENT).length(), rows(list));
     }
 
     /**
@@ -103,9 +112,10 @@
 
     private void typeKeys(TextView field, String text) {
         for (char c : text.toCharArray()) {
-            // The key code is an offset from KEYCODE_A, so 'g' gives KEYCODE_A + 6, which is
-            // KEYCODE_G; only lowercase a to z map to their own keys.
-            int code = KeyEvent.KEYCODE_A + (c - 'a');
+            // '\b' sends KEYCODE_DEL, as a keyboard's backspace would. Otherwise the key code is an
+            // offset from KEYCODE_A, so 'g' gives KEYCODE_A + 6, which is KEYCODE_G; only
+            // lowercase a to z map to their own keys.
+            int code = c == '\b' ? KeyEvent.KEYCODE_DEL : KeyEvent.KEYCODE_A + (c - 'a');
             // A down and an up event are sent for each character, as a keyboard would send them.
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -127,6 +137,34 @@
         typeKeys(fragment.getView().findViewById(R.id.et_search), "grace");
         TestSupport.waitFor(() -> rows(fragment.lstRegularsEvents) == 1);
         assertTrue(row(fragment.lstRegularsEvents, 0).startsWith("Grace Molefe"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndBackspaceRestoresIt() {
+        registered();
+        VisitorFragment fragment = regularsTab();
+        TextView search = fragment.getView().findViewById(R.id.et_search);
+        ListView list = fragment.lstRegularsEvents;
+        assertRowsMatchServer(list);
+
+        // "g" appears only in Grace Molefe's name, so one row is left.
+        typeKeys(search, "g");
+        TestSupport.waitFor(() -> rows(list) == 1);
+        assertTrue(row(list, 0).startsWith("Grace Molefe"));
+        // "gx" matches neither regular; the list is empty rather than unloaded.
+        typeKeys(search, "x");
+        TestSupport.waitFor(() -> rows(list) == 0);
+        // One backspace returns to "g" and its single match.
+        typeKeys(search, "\b");
+        TestSupport.waitFor(() -> rows(list) == 1);
+        assertTrue(row(list, 0).startsWith("Grace Molefe"));
+        // Clearing the field brings both regulars back in their first order.
+        typeKeys(search, "\b");
+        TestSupport.waitFor(() -> rows(list) == 2);
+        assertTrue(row(list, 0).startsWith("Sipho Ndlovu"));
+        assertTrue(row(list, 1).startsWith("Grace Molefe"));
+        // Searching filters only what is shown; the server still holds both.
+        assertRowsMatchServer(list);
     }
 
     @Test
@@ -149,6 +187,13 @@
         // one.
         assertEquals(3, server.regulars(TestSupport.RESIDENT).length());
         assertEquals(1, server.possibleFavorites(TestSupport.RESIDENT).length());
+        assertRowsMatchServer(fragment.lstRegularsEvents);
+
+        // The new regular is searchable like the first two, so the search runs over the reloaded
+        // list.
+        typeKeys(fragment.getView().findViewById(R.id.et_search), "pieter");
+        TestSupport.waitFor(() -> rows(fragment.lstRegularsEvents) == 1);
+        assertTrue(row(fragment.lstRegularsEvents, 0).startsWith("Pieter Botha"));
     }
 
     @Test
@@ -177,6 +222,7 @@
         TestSupport.waitFor(() -> rows(list) == 1 && fragment.btnEditVisitors.isShown());
         assertEquals("P-1001", server.regulars(TestSupport.RESIDENT).optJSONObject(0).getString("PersonIdentifier"));
         assertTrue(row(list, 0).startsWith("Sipho Ndlovu"));
+        assertRowsMatchServer(list);
     }
 
     @Test
@@ -193,6 +239,30 @@
         // P-1001 stays on the server with its schedule, so the deletion reached the regular that
         // was shown.
         assertFalse(regular(server.regulars(TestSupport.RESIDENT), "P-1001").isNull("Schedule"));
+
+        // Clearing the search shows the one regular left once the list reloads and leaves edit
+        // mode.
+        ((TextView) fragment.getView().findViewById(R.id.et_search)).setText("");
+        TestSupport.waitFor(() -> fragment.btnEditVisitors.isShown()
+                && rows(list) == 1 && row(list, 0).startsWith("Sipho Ndlovu"));
+        assertRowsMatchServer(list);
+    }
+
+    @Test
+    public void deletingAScheduledRegularWhileSearchedClearsOnlyItsSchedule() {
+        registered();
+        VisitorFragment fragment = regularsTab();
+        ListView list = fragment.lstRegularsEvents;
+        // "sipho" leaves only P-1001, the regular with a schedule.
+        typeKeys(fragment.getView().findViewById(R.id.et_search), "sipho");
+        TestSupport.waitFor(() -> rows(list) == 1);
+        assertTrue(row(list, 0).startsWith("Sipho Ndlovu"));
+        fragment.btnEditVisitors.performClick();
+        list.getAdapter().getView(0, null, list).performClick();
+        fragment.btnDeleteVisitors.performClick();
+        // Deleting a scheduled regular clears its schedule and keeps both regulars on the server.
+        TestSupport.waitFor(() -> regular(server.regulars(TestSupport.RESIDENT), "P-1001").isNull("Schedule"));
+        assertEquals(2, server.regulars(TestSupport.RESIDENT).length());
     }
 
     @Test
@@ -214,6 +284,8 @@
         shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
         // A reload shows as a new adapter that again has two rows.
         TestSupport.waitFor(() -> list.getAdapter() != loaded && rows(list) == 2);
+        // Removing a schedule keeps the regular, so the reloaded rows still match the server.
+        assertRowsMatchServer(list);
     }
 
     @Test
